The MD5 and SHA helpers only work on content that is already in memory. MD5 takes a byte array or a String, and SHA takes a String only. To checksum a download or a large media file, a caller must first load all of it, which is a poor fit for a phone, and the SHA of binary content cannot be asked for directly.

Please let callers get both values straight from a file or an open input stream, using a small, fixed amount of memory. The text must have the same form as today's results, and a stream passed in must stay open.

The digest helpers all start from a value that is fully in memory. `getEncodeMD5(byte[] data)` passes the whole array to `md.update(data)` in one call, the String variant turns its text into bytes and delegates to that, and `getEncodeSHA` accepts a String and nothing else. None of them can be pointed at content that lives on disk or arrives over a connection.

For MD5 this is a cost problem. The value can be obtained, but only after the caller has built an array as long as the file. A message digest does not need that: `MessageDigest` is designed to be fed piece by piece, and its internal state has the same small size whatever the input length. The whole-array requirement comes from the method signatures, not from the algorithm.

For SHA the gap is wider, because there is no byte-array variant either. Someone holding binary content has to turn it into a String first, and that conversion is not faithful. A lone 0xFF byte, for instance, is not valid UTF-8, so decoding replaces it with a substitute character and the text no longer stands for the bytes of the file. The SHA of that text is then not the SHA of the content.

I want four public entry points: MD5 and SHA, each for an `InputStream` and for a `File`. I keep the existing names and add overloads, since `getEncodeMD5` already distinguishes its inputs by parameter type. The stream form is the general one, covering assets, sockets and content providers. The file form exists because it is the most common case and because opening and closing correctly is the part callers tend to get wrong.

The alternative closest to the present code is to read the stream into a byte array and call the existing `getEncodeMD5(byte[])`. That is shorter, but it only moves the large allocation inside the helper, so the memory need stays exactly what it is now. Wrapping the input in a `DigestInputStream` also works, yet it still needs a read loop to drain it, so it saves nothing over updating the digest directly.

The core is therefore one private loop, `digestStream`, which takes the stream and the algorithm name, reads into a buffer of 8192 bytes and updates the digest after each read. Both algorithms share it, because the only difference between them at this level is the name given to `MessageDigest.getInstance`. It returns raw bytes and leaves the text form to the callers, since MD5 and SHA are written out differently here.

That difference deserves care. MD5 is written as hex, while SHA goes through `getString`, which appends each signed byte as a decimal number with no separator. The SHA form is unusual, but it is what callers of `getEncodeSHA` receive, and they may have stored it or compare against it. If the new variants returned hex, the same content would yield two texts that never match, depending on whether it came from a String or a file. So I reuse `getString` for SHA and state the form in the existing `@return` comment, where it is currently unmentioned.

On the MD5 side the hex conversion sits inside `getEncodeMD5(byte[])`, directly after `md.digest()`. I need it for a digest computed elsewhere, so I let that method end with a call to `getHexString` and let the conversion become the body of that private helper. The loop itself stays as it is and still runs over `digesta`, now a parameter instead of a local variable, so the in-memory MD5 text does not change.

A concrete case is a file of 20000 bytes. Under the present lines the caller allocates a 20000-byte array and passes it to `md.update` in one go. Under the new loop, `FileInputStream` would normally deliver 8192, 8192 and then 3616 bytes, and the next read returns -1. The digest has seen the same 20000 bytes in the same order, so the value is identical, while the buffer stays at 8192 bytes even if the file is a thousand times larger.

The last of those reads shows the classic mistake to avoid. After 3616 bytes arrive, the rest of the buffer still holds data from the previous round, so updating with the whole buffer would hash stale bytes. The loop passes `0, count` to `update`, which also covers streams that return short reads in the middle, as network streams often do. Nothing in it assumes a full buffer before the end.

For a value that can be checked by hand, take the three bytes of `abc`. Their SHA-1 starts with a9 99 3e 36, which as signed bytes is -87, -103, 62, 54, so the text from `getString` begins `-87-1036254`. A stream or file holding those three bytes now gives that same beginning, because the same digest bytes go through the same method. Their MD5 starts with 90 01 50 98, so the hex text begins `90015098` from either path. Empty input is valid too: the first read returns -1, and the result is the digest of zero bytes, whose SHA text begins `-3857-93-18`.

Ownership of the stream has to be clear. `digestStream` reads from the current position to the end and does not close, because the caller opened the stream and may still need it, for example as one entry of a zip archive. The file variant opens its own stream, so `digestFile` closes it in a `finally` block, even when reading fails halfway. I use plain `try`/`finally` rather than try-with-resources, since the latter depends on the minimum Android version, which I would have to check first.

Errors follow the style of the existing methods, which declare `NoSuchAlgorithmException` and let it through. The new variants add `IOException`, so a missing file or a broken read reaches the caller instead of producing a digest of partial content. The present signatures keep their `throws` clauses. One source-level effect remains: a literal `null` passed to `getEncodeSHA` becomes ambiguous once there are several overloads, but such a call has no useful meaning, and the MD5 pair already behaves that way.

Tests should pin the equality between paths: for the same bytes, the stream and file results match the in-memory ones, both for MD5 and, with plain ASCII text, for SHA. Lengths of 0, 8191, 8192, 8193 and 20000 bytes cover the buffer edges, and a stream that hands out a few bytes per read covers short reads. I would also check that a passed stream has not been closed afterwards, that a partly consumed stream is hashed only from where it stands, and that a missing file raises an `IOException`.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -17,6 +21,9 @@
  * 描述：提供数据编码操作
  *****************************************************/
 public class EncodeUtil {
+	/** number of bytes read at a time when a stream or a file is hashed */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+	
 	/**
 	 * function: getEncodeBase64ToString
 	 * description: Base64 to string 
@@ -87,7 +94,11 @@
 	public static String getEncodeMD5(byte[] data) throws NoSuchAlgorithmException { 
 		   MessageDigest md = MessageDigest.getInstance("MD5"); 
 		   md.update(data); 
-		   byte[] digesta = md.digest(); 
+		   return getHexString(md.digest()); 
+	}
+	
+	// writes each byte as two upper-case hex digits
+	private static String getHexString(byte[] digesta) {
 		   StringBuilder hexString = new StringBuilder(digesta.length*2);
 		   
 		   for (byte b : digesta) { 
@@ -110,16 +121,60 @@
 	}
 	
 	/**
+	 * function: getEncodeMD5
+	 * description:  get the MD5 value of everything left in the stream,
+	 *               without holding the whole content in memory
+	 * @param input--the stream to hash, it is read to its end but not closed
+	 * @return the MD5 value
+	 */
+	public static String getEncodeMD5(InputStream input) throws NoSuchAlgorithmException, IOException {
+		return getHexString(digestStream(input, "MD5"));
+	}
+	
+	/**
+	 * function: getEncodeMD5
+	 * description:  get the MD5 value of the content of a file,
+	 *               without holding the whole content in memory
+	 * @param file--the file to hash
+	 * @return the MD5 value
+	 */
+	public static String getEncodeMD5(File file) throws NoSuchAlgorithmException, IOException {
+		return getHexString(digestFile(file, "MD5"));
+	}
+	
+	/**
 	 * function: getEncodeSHA
 	 * description:  get the SHA value
 	 * @param input--the input to hash
-	 * @return the SHA value
+	 * @return the SHA value, as the joined signed decimal values of its bytes
 	 */
 	public static String getEncodeSHA(String input) throws NoSuchAlgorithmException {  
         MessageDigest mdInst = MessageDigest.getInstance("SHA-1");  
         mdInst.update(input.getBytes()); 
         byte[] md = mdInst.digest(); return getString(md); 
     } 
+	
+	/**
+	 * function: getEncodeSHA
+	 * description:  get the SHA value of everything left in the stream,
+	 *               without holding the whole content in memory
+	 * @param input--the stream to hash, it is read to its end but not closed
+	 * @return the SHA value, in the same form as for a String
+	 */
+	public static String getEncodeSHA(InputStream input) throws NoSuchAlgorithmException, IOException {
+		return getString(digestStream(input, "SHA-1"));
+	}
+	
+	/**
+	 * function: getEncodeSHA
+	 * description:  get the SHA value of the content of a file,
+	 *               without holding the whole content in memory
+	 * @param file--the file to hash
+	 * @return the SHA value, in the same form as for a String
+	 */
+	public static String getEncodeSHA(File file) throws NoSuchAlgorithmException, IOException {
+		return getString(digestFile(file, "SHA-1"));
+	}
 	
 	// joins the signed decimal values of the bytes
 	private static String getString(byte[] md) {
@@ -127,6 +182,40 @@
 	     for(int i = 0; i < md.length; i++)
 	         buf.append(md[i]);
 	     return buf.toString();
+	}
+	
+	/**
+	 * function: digestStream
+	 * description:  hash a stream piece by piece, from its current position to its end
+	 * @param input--the stream to hash, closing it is left to the caller
+	 * @param algorithm--the digest algorithm
+	 * @return the raw digest
+	 */
+	private static byte[] digestStream(InputStream input, String algorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int count;
+		/* a read may fill only a part of the buffer, so only count bytes are valid */
+		while ((count = input.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return md.digest();
+	}
+	
+	/**
+	 * function: digestFile
+	 * description:  hash the content of a file, the file is closed in any case
+	 * @param file--the file to hash
+	 * @param algorithm--the digest algorithm
+	 * @return the raw digest
+	 */
+	private static byte[] digestFile(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			return digestStream(input, algorithm);
+		} finally {
+			input.close();
+		}
 	}
 	
 	/**
